The climb graph always begins exactly at the foot of the climb. A rider who is still approaching sits at progress 0 with no sense of how near the climb is, and opponents on the run-up are left out. Let the climb graph optionally show a configurable stretch of road before the climb. The elevation window, the participants and the reported progress should all cover that stretch, which must never reach back past distance zero. Changing it while a climb is displayed should take effect at once, and negative values mean none. Without it, everything behaves as today.

Today setVisibleRange takes the start and end it is given and uses them for three things at once: it stores them in mStart and mEnd for getProgress, it passes them to the new LiveTrainingParticipantList, and it narrows them to float for the plot's from and to distances. The climb and the window onto the climb are therefore the same thing, and nothing can widen the window without also lying about where the climb begins.

The effect shows up during the approach. With a climb from 1000 to 3000 and a rider at 800, getProgress computes -200 / 2000, which is -0.1, and the clamp turns it into 0. A rider at 100 also gets 0. The plot starts at 1000, so neither position falls inside it, and the participant list is asked for the range from 1000 as well, so opponents just below the foot are probably not represented either.

I want a lead-in: a distance taken off the climb start to get the visible start. With a lead-in of 400 the same climb is shown from 600 to 3000. The rider at 800 then gets 200 / 2400, roughly 0.083, and can be seen closing in. Once on the climb at 1500, the value is 900 / 2400 = 0.375 instead of 500 / 2000 = 0.25, because the road before the climb is now part of what is measured.

That last shift is a choice. I could keep progress relative to the climb alone and widen only the plot. But the comment in getProgress defines it as the fraction of the visible range already covered, and whatever draws against this graph probably treats it as a horizontal position. If it kept measuring from the foot while the plot began earlier, the two would disagree. So mStart stays the visible start, getProgress keeps its formula untouched, and only its comment needs to explain what the lead-in does to the number.

The caller could also subtract the distance itself before calling setVisibleRange. ModernTrainingClimbInfoViewModel passes the climb's start and getEnd() there, so that would work once, but changing the lead-in later would oblige the caller to remember and resend the range, and the rule about not going below zero would live outside the graph. Keeping the climb's own start in a separate field lets this class recompute the window whenever either input changes, and setVisibleRange keeps its signature and meaning for that caller. I make the new setter public, since how much approach to show is a display decision and the climb widget's adapter, which holds this view model, lives in another package.

The work of applying a range moves into one private method that derives mStart, replaces the participant list and updates the plot. Both setVisibleRange and the new setter go through it, so the list, the plot and the progress cannot drift apart. The order inside it stays as it is now: the old list is dropped before the new one is built, the callback is attached before any start, and the plot bounds come last. The constructor's comment and the file's opening description both credit setVisibleRange alone with creating lists, so they have to be reworded.

The lower bound needs care. A climb starting at 200 with a lead-in of 400 would give -200, where there is no road, so the start is raised to 0 in that case. Simply taking the larger of 0 and the difference would also alter a negative start passed with no lead-in at all, which today goes through unchanged. Capping the result at the climb start avoids that: with a lead-in of 0 the visible start always equals the start that was passed. I leave the end alone, because extending past the top could run beyond the end of the course, whose length this class does not appear to know.

The setter treats a negative value as 0, so the window can never begin after the foot. It returns early when the value is unchanged, since rebuilding the participant list for nothing would probably make opponents flicker. When no range is shown, because none was ever set or it has been cleared, it only remembers the value. Rebuilding then would bring back a climb that was deliberately cleared, so the refresh depends on a participant list being present. The next setVisibleRange picks the value up.

One detail in that refresh looks odd at first: the rebuild runs inside ifPresent on mParticipantList and reassigns that same field. That is safe, because the lambda never uses the list it is handed, and the call is already running on the old Optional when the field changes.

Tests should pin the default first: range 1000 to 3000 at 1500 gives 0.25, with plot bounds of 1000 and 3000. Then a lead-in of 400 gives bounds of 600 and 3000, progress 0.375 at 1500 and about 0.083 at 800, whether it is set before or after the range. A start of 200 should show from 0, and a negative lead-in should match none. Finally, setting a lead-in after clearing the range should leave the plot bounds alone until a new range arrives.

@@ -1,7 +1,9 @@
 /*
  * Drives an elevation plot zoomed onto one climb: it styles the plot, feeds it elevation and climb
- * data, moves the current-distance position and reports progress through the visible range. Each
- * setVisibleRange call replaces the live participant list for that range, and the list's add and
+ * data, moves the current-distance position and reports progress through the visible range. That
+ * range is the climb itself, optionally extended by a lead-in before its start. Each setVisibleRange
+ * call, and each change of the lead-in while a range is shown, replaces the live participant list
+ * for that range, and the list's add and
  * remove events are forwarded to the observer. The participant list and the POI indicators follow
  * this view model's start and stop. A list created while started is started at once.
  */
@@ -64,18 +66,25 @@
     private Optional<LiveTrainingParticipantList<ModernTrainingElevationOpponentViewModel>> mParticipantList = Optional.empty();
 
     /**
-     * Bounds of the visible range and the rider's distance, as last passed to setVisibleRange and
+     * Bounds of the visible range, lead-in included, and the rider's distance as last passed to
      * setCurrentDistance; getProgress is derived from them.
      */
     private double mStart = 0;
     private double mEnd = 0;
     private double mCurrentDistance = 0;
+
+    /**
+     * Start of the climb as last passed to setVisibleRange, and the distance shown before it.
+     * Together they determine mStart.
+     */
+    private double mClimbStart = 0;
+    private double mLeadInDistance = 0;
 
     public ModernTrainingClimbGraphViewModel(PlotDataManager plotDataManager, PlotFactory plotFactory, ResourceManager resourceManager, ModernTrainingElevationOpponentViewModelFactory elevationOpponentViewModelFactory,
                                              POIIndicatorViewModelFactory poiIndicatorViewModelFactory) {
         super(plotDataManager, plotFactory, resourceManager);
         mElevationOpponentViewModelFactory = elevationOpponentViewModelFactory;
-        // One callback instance is reused for every participant list that setVisibleRange creates.
+        // One callback instance is reused for every participant list that showVisibleRange creates.
         mLiveTrainingParticipantListCallback = new LiveTrainingParticipantListCallbackImpl(this);
         mPOIIndicatorsListViewModel = poiIndicatorViewModelFactory.build();
     }
@@ -84,8 +93,26 @@
     public double getProgress() {
         // Fraction of the visible range already covered, clamped to 0..1. With start 1000, end
         // 3000 and distance 1500 it gives 500 / 2000 = 0.25; before the range it is 0 and past it
-        // 1.
+        // 1. A lead-in is part of the range: with a lead-in of 400 the same climb and distance give
+        // 900 / 2400 = 0.375.
         return MathUtils.clamp((mCurrentDistance - mStart) / (mEnd - mStart), 0, 1);
+    }
+
+    /**
+     * Sets how much of the road before the climb is shown, in the same unit as the visible range.
+     * The default is 0, which starts the graph at the foot of the climb; negative values count as
+     * 0. A range that is currently shown is updated at once, otherwise the value is used by the
+     * next setVisibleRange.
+     */
+    public void setLeadInDistance(double leadInDistance) {
+        double newLeadInDistance = Math.max(0, leadInDistance);
+        if (newLeadInDistance == mLeadInDistance) {
+            return;
+        }
+        mLeadInDistance = newLeadInDistance;
+
+        // Without a participant list no range is shown, and a cleared range must not come back.
+        mParticipantList.ifPresent(participantList -> showVisibleRange());
     }
 
     public POIIndicatorsListViewModel getPOIIndicatorsListViewModel() {
@@ -181,16 +208,27 @@
     }
 
     void setVisibleRange(double start, double end) {
-        mStart = start;
+        mClimbStart = start;
         mEnd = end;
+        showVisibleRange();
+    }
+
+    /**
+     * Applies the climb range and the lead-in to the progress bounds, the participant list and the
+     * plot.
+     */
+    private void showVisibleRange() {
+        // The lead-in stops at distance 0, and the range never begins after the climb start.
+        mStart = Math.min(mClimbStart, Math.max(0, mClimbStart - mLeadInDistance));
+
         // The old list is stopped and dropped before the new one is built, so at most one list
         // runs at a time.
         clearVisibleRange();
 
-        // The new list covers exactly start to end, includes both the opponents and the rider, and
-        // uses the ongoing workout race state.
-        LiveTrainingParticipantList<ModernTrainingElevationOpponentViewModel> newParticipantList = new LiveTrainingParticipantList<>(start,
-                end,
+        // The new list covers exactly mStart to mEnd, includes both the opponents and the rider,
+        // and uses the ongoing workout race state.
+        LiveTrainingParticipantList<ModernTrainingElevationOpponentViewModel> newParticipantList = new LiveTrainingParticipantList<>(mStart,
+                mEnd,
                 LiveTrainingParticipantList.Mode.OPPONENTS_AND_ME,
                 mElevationOpponentViewModelFactory,
                 LiveTrainingRaceState.ongoingWorkout());
@@ -205,9 +243,9 @@
             newParticipantList.start();
         }
 
-        // The plot's x range follows the climb range, narrowed to float.
-        getPlot().setFromDistance((float) start);
-        getPlot().setToDistance((float) end);
+        // The plot's x range follows the visible range, narrowed to float.
+        getPlot().setFromDistance((float) mStart);
+        getPlot().setToDistance((float) mEnd);
     }
 
 }
